The preference object can take the stored values into its fields, but it cannot go back to the defaults those values override. The store's default layer is consulted only as a fallback, so once a preference has its own stored value, its default is out of reach. A settings screen needs one call that puts enabled, start index, end index, flag and marker back to their defaults. It should leave host, user, password and the store alone, try every preference, and return false if any lookup fails. Normal reading and writing must behave as they do now.

Each of the five stored preferences is read in two steps. In saveStartIndex, for example, the store is asked with selector 2 first, with -1 as the last resort, and that answer becomes the fallback for the read with selector 1. Whatever comes out of the second read goes into the field. The naming is back to front, since the save helpers read and the load helpers write, but I keep it as it stands because saveAll is public.

The need follows from that order. The selector 2 value lives only in a local called defaultValue, and it reaches the field only when selector 1 has nothing for the key. The writes I see next to these helpers all go to selector 1. So after a value has been written there, the default is still read on every pass and then thrown away, and no method hands it to anyone.

Take a store where selector 1 holds 5 for the start index and selector 2 holds 2. Today saveStartIndex reads 2 into defaultValue, reads 5 with that fallback, and sets the field to 5. Nothing in the object leads to 2. With the new method the field becomes 2, while saveAll on the same store still gives 5, because its two reads run in the same order with the same arguments.

Now take a store with no start index under either selector. The present read yields -1 twice over, first as the last resort and then as the passed-on fallback, so the field ends at -1. Restoring makes only the first of those reads and also ends at -1. The two operations agree whenever selector 1 is silent, which is the property I want: a default should be exactly what a user gets who has never changed the preference.

To guarantee that agreement, I want the selector 2 read for each key to exist once. I give each preference a small fallback helper that returns the value, and both the existing save helper and a new restore helper call it. If someone later alters the last-resort value for a key, ordinary reading and restoring move together. Copying the five reads into a second set of methods would work on the first day and then invite drift.

A shorter route would be a boolean parameter on the save helpers that skips the selector 1 read. I decide against it. Calls such as saveFlag(true) say little at the call site, least of all when the argument sits beside boolean preferences, and every helper would gain a branch inside its lookup. The class already works with a pair of plain helpers per key, and a third one next to them reads the same way.

Creating a fresh object and using its initial fields is another tempting shortcut, but it is wrong. For the start index the initial value is -1, which matches the last resort and not whatever selector 2 holds. With 2 stored there, a fresh object would offer -1 as the default, and ordinary reading would contradict it as soon as the selector 1 value went away. A fresh object would also lose the host, user and password.

Failure tracking needs some care. The store keeps a failure state, and each save helper resets it before its reads and checks it after them. The fallback helper must therefore not reset anything itself, or the rule of who clears the state becomes blurred. It simply reads. The restore helper does the reset before and the check after, just as the save helper does, so its verdict covers one key only.

The public method then follows the shape of saveAll: start from true, try every key, turn the status false for any that fails, and return it. I do not stop at the first failure, since one unreadable key is no reason to keep the other four at their overridden values. Because each helper resets the store, a failure on an early key is no longer in the store's state once a later key succeeds, so callers have to go by the returned boolean, as they do with saveAll.

When a restore read fails, the field still takes whatever the store returns. That is how the save helpers treat a failed read today, and I prefer one rule for both. The store probably returns the supplied last resort in that case, which is a sensible thing to land on when someone asks for defaults, but its error path should be checked before anyone relies on that.

I leave the store unwritten. A settings screen usually lets the user look at the restored values and then accept or cancel, and writing at once would take that choice away. A caller that wants to keep the defaults calls loadAll afterwards, which writes the five fields. The consequence is that the defaults are then stored as ordinary selector 1 values, so a later change under selector 2 does not show through. Removing the selector 1 entries would avoid this, but I see no removal call in use here and do not want to assume one.

Host, user and password stay out of it. The header comment says they live only in memory and are never stored, so they have no selector 2 counterpart to go back to. Clearing them would also surprise someone who only wants the display preferences reset in the middle of entering connection details. The method comment says that only the five fields change, so this is settled for whoever calls it.

A few comments have to move with the code. The header says each per-key helper resets the store first, which stops being true once the fallback helpers exist, so it has to name the kinds that do and say who resets for the others. The explanation of the two-step lookup in saveEnabled splits between the helper that reads selector 2 and the one that reads selector 1. The remark that -1 equals the field's initial value goes along with the read that passes it.

A test should put different values under the two selectors for all five keys, call the new method, and expect the selector 2 values in the fields, the selector 1 entries untouched, and host, user and password as they were. A second case leaves selector 2 empty and expects the same results that saveAll gives on a wholly empty store. A third makes only the enabled read fail and expects false along with four restored fields. Finally, saveAll on the first store must still prefer the selector 1 values.

@@ -2,7 +2,9 @@
  * Holds one set of viewer preferences and moves five of them (enabled, start index, end index,
  * flag and marker) between its fields and SettingsStore under AppContext.settingsNode(). saveAll
  * reads each key from the store into the fields, and loadAll writes the fields back to the store.
- * Each per-key helper calls SettingsStore.reset first, so its failure check covers only that key.
+ * restoreDefaults fills the same five fields from the selector 2 values alone and writes nothing.
+ * Each per-key save, load and restore helper calls SettingsStore.reset first, so its failure check
+ * covers only that key. The fallback helpers leave the reset to the helper that calls them.
  * Host, user and password live only in memory and are never stored. clone copies user and password
  * through DialogUtil.copy.
  */
@@ -29,13 +31,24 @@
   private String user = null;
   private String password = null;
 
+  private boolean fallbackEnabled() {
+    // Reads selector 2 only, with false as the last resort. There is no reset or failure check
+    // here: the calling helper does both, and every key uses the same pattern.
+    return SettingsStore.getBoolean(2, AppContext.settingsNode(), enabledKey, false);
+  }
+
+  private boolean restoreEnabled() {
+    SettingsStore.reset();
+    setEnabled(fallbackEnabled());
+    return !SettingsStore.isFailed();
+  }
+
   private boolean saveEnabled() {
     SettingsStore.reset();
     String result = enabledKey;
     // This is a two-step lookup, and every key uses the same pattern. The read with selector 2
-    // supplies the fallback for the read with selector 1, and false is passed as the fallback of
-    // the first read.
-    boolean defaultValue = SettingsStore.getBoolean(2, AppContext.settingsNode(), result, false);
+    // supplies the fallback for the read with selector 1.
+    boolean defaultValue = fallbackEnabled();
     setEnabled(SettingsStore.getBoolean(1, AppContext.settingsNode(), result, defaultValue));
     // Success is judged by the store's failure state after both reads, which is why reset runs
     // first.
@@ -50,11 +63,21 @@
     return SettingsStore.setBoolean(1, AppContext.settingsNode(), result, value);
   }
 
+  private int fallbackStartIndex() {
+    // The last resort of -1 is the same as the field's initial value.
+    return SettingsStore.getInt(2, AppContext.settingsNode(), startIndexKey, -1);
+  }
+
+  private boolean restoreStartIndex() {
+    SettingsStore.reset();
+    setStartIndex(fallbackStartIndex());
+    return !SettingsStore.isFailed();
+  }
+
   private boolean saveStartIndex() {
     SettingsStore.reset();
     String result = startIndexKey;
-    // The fallback of -1 is the same as the field's initial value.
-    int defaultValue = SettingsStore.getInt(2, AppContext.settingsNode(), result, -1);
+    int defaultValue = fallbackStartIndex();
     setStartIndex(SettingsStore.getInt(1, AppContext.settingsNode(), result, defaultValue));
     return !SettingsStore.isFailed();
   }
@@ -66,10 +89,20 @@
     return SettingsStore.setInt(1, AppContext.settingsNode(), result, value);
   }
 
+  private int fallbackEndIndex() {
+    return SettingsStore.getInt(2, AppContext.settingsNode(), endIndexKey, -1);
+  }
+
+  private boolean restoreEndIndex() {
+    SettingsStore.reset();
+    setEndIndex(fallbackEndIndex());
+    return !SettingsStore.isFailed();
+  }
+
   private boolean saveEndIndex() {
     SettingsStore.reset();
     String result = endIndexKey;
-    int defaultValue = SettingsStore.getInt(2, AppContext.settingsNode(), result, -1);
+    int defaultValue = fallbackEndIndex();
     setEndIndex(SettingsStore.getInt(1, AppContext.settingsNode(), result, defaultValue));
     return !SettingsStore.isFailed();
   }
@@ -81,10 +114,20 @@
     return SettingsStore.setInt(1, AppContext.settingsNode(), result, value);
   }
 
+  private boolean fallbackFlag() {
+    return SettingsStore.getBoolean(2, AppContext.settingsNode(), flagKey, false);
+  }
+
+  private boolean restoreFlag() {
+    SettingsStore.reset();
+    setFlag(fallbackFlag());
+    return !SettingsStore.isFailed();
+  }
+
   private boolean saveFlag() {
     SettingsStore.reset();
     String result = flagKey;
-    boolean defaultValue = SettingsStore.getBoolean(2, AppContext.settingsNode(), result, false);
+    boolean defaultValue = fallbackFlag();
     setFlag(SettingsStore.getBoolean(1, AppContext.settingsNode(), result, defaultValue));
     return !SettingsStore.isFailed();
   }
@@ -96,10 +139,20 @@
     return SettingsStore.setBoolean(1, AppContext.settingsNode(), result, value);
   }
 
+  private String fallbackMarker() {
+    return SettingsStore.getString(2, AppContext.settingsNode(), markerKey, "");
+  }
+
+  private boolean restoreMarker() {
+    SettingsStore.reset();
+    setMarker(fallbackMarker());
+    return !SettingsStore.isFailed();
+  }
+
   private boolean saveMarker() {
     SettingsStore.reset();
     String result = markerKey;
-    String defaultValue = SettingsStore.getString(2, AppContext.settingsNode(), result, "");
+    String defaultValue = fallbackMarker();
     setMarker(SettingsStore.getString(1, AppContext.settingsNode(), result, defaultValue));
     return !SettingsStore.isFailed();
   }
@@ -190,6 +243,27 @@
     if (!saveFlag())
       status = false;
     if (!saveMarker())
+      status = false;
+    return status;
+  }
+
+  /**
+   * Puts the five stored preferences back to their selector 2 values, ignoring what selector 1
+   * holds. A key without a selector 2 value gets the same last resort that saveAll would use. Only
+   * these fields change: the store is not written, so a caller that wants to keep the defaults
+   * calls loadAll afterwards. Every key is tried, and the result is false if any key failed.
+   */
+  public boolean restoreDefaults() {
+    boolean status = true;
+    if (!restoreEnabled())
+      status = false;
+    if (!restoreStartIndex())
+      status = false;
+    if (!restoreEndIndex())
+      status = false;
+    if (!restoreFlag())
+      status = false;
+    if (!restoreMarker())
       status = false;
     return status;
   }
